The login screen tests cover each action once, on a fresh screen, and stop early. Nothing checks that the password comparison is case sensitive, or that several wrong attempts in a row still let the right password through. Nothing checks that the hint and the restore shortcut still work after a failed attempt, or that answering no to the quit prompt leaves the login usable. The checks for which screen opens next also accept extra, unexpected screens opened at the same time. Close these gaps so that a regression in the login flow fails a test.

The test class drives the login screen through Robolectric. The `login` helper stores a master password and hint with `choosePassword`, clears `RiddlerHelper.config` so the screen reads its settings from the database, and starts `ShowLoginBox`. `typeAndOk` types a password, presses OK, asserts that the field was cleared and returns the text of the latest dialog. Each test then checks one path: the empty, wrong and right password, the hint, the empty hint, the restore shortcut, the back prompt and the redirect when no password exists.

Each path is checked once, on a freshly started screen, and usually up to the first observable effect. The first test tries one wrong password, "secret2", before the right one. It never tries a password that differs from the stored one only in letter case. A login that compared case-insensitively would still pass every current test, because none of them types "SECRET1" or "Secret1". For a password check that is the property most worth pinning. I add a test that types both variants against "secret1" and expects the invalid-password message each time, with no activity started and the screen still open.

The first test also does not show that failures leave no state behind. If the screen counted failures and locked or closed after a few of them, the current tests would not notice. I add a test that types four different wrong passwords in a loop: "secret", "secret12", "1terces" and "secret2". Each must give the invalid-password message. Nothing may have started and the screen must still be open. The right password must then open the main screen and finish the login. For that last step I type and click directly rather than through `typeAndOk`, because `typeAndOk` returns the dialog text, and after a successful login there is no new dialog to compare. The first test already does it this way.

The checks for the next screen all follow one pattern. They read `shadowOf(app).getNextStartedActivity()` once and compare the component class name. That pattern has two weaknesses. If nothing was started, the comparison fails with a null pointer exception rather than a clear assertion. If the screen started the expected activity and then another one as well, the test still passes, because only the first entry of the queue is read. I add a small helper, `nextStarted`, that asserts the intent is not null and compares the class. It then asserts that the queue is empty, and returns the intent so the restore test can still read its extra. This needs a new import of `assertNotNull`.

Take a successful login as an example. Today the test reads `ShowMainScreen` from the queue and stops. With the helper it also reads the queue a second time and expects null, so a stray second screen fails the test. For the redirect without a stored password, today only `ShowChooseMasterPassword` is compared. The helper also rejects a second screen started on top of it. I use the helper in all three places that check the next screen: the successful login, the restore shortcut and the redirect. Every existing assertion stays. The class-name comparison is the same, and the restore test keeps its check that `optionsToDisplay` is 1 and that the screen finishes.

I considered a standalone assertion at the end of each test instead of the helper. I rejected it because it is easy to forget in later tests. The helper puts the stricter check into the same line that names the expected screen.

The hint test checks the dialog text but not that showing the hint is harmless. A hint button that also started an activity or closed the screen would be a bug the current test misses. I extend that test so that, after the dialog, nothing has started and the screen is not finishing. I add one more hint case, the user's likely path: a wrong password, then a request for the hint. The invalid-password message must appear first, and the hint dialog must then show "my hint".

The restore shortcut is mostly useful to someone who has just failed to log in. So I add a test that types "secret2", sees the invalid-password message, then taps restore. It must open `ShowBackupRestore` with `optionsToDisplay` set to 1 and finish the login, the same outcome as the existing restore test on a fresh screen.

The back test shows that no keeps the screen open and yes finishes it. It does not check that yes leaves without opening anything. After the yes click I read the queue and expect null. The existing test sets the hit counter to 1 before starting. Some quit-time behaviour probably depends on that counter, so I do not change it, and the new check applies only under that setting.

I also add a test that takes the on-screen back button, answers no, and checks that the prompt is gone. It then logs in with the right password and expects the main screen to open and the login to finish. This catches a prompt that, once dismissed, leaves the screen in a state where OK no longer works. The new test sets the hit counter to 1 as well, so both back tests run under the same conditions.

The dialog checks in the new tests rely on `dialogText()` returning the text of the latest dialog, as the existing tests already do. In the loop of wrong attempts every expected text is the same. A dialog that failed to appear on a later attempt would therefore not be caught by the text alone. The assertion inside `typeAndOk` that the field was emptied still has to hold on every attempt, so each press of OK is still checked.

None of the existing tests is loosened. The only change to them is that the class check for the next screen goes through the stricter helper, and the hint and back tests gain assertions. The new tests use only the ids, strings and helpers the class already relies on, plus `nextStarted`: `loginpwd`, `loginok`, `showpwdhint`, `restorebackup`, `backbutton`, `confirmno`, `confirmyes`, `invalidpasswordmsg` and `quitappconfirm`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
 		return dialogText();
 	}
 
+	/**
+	 * Checks that exactly one activity of the expected class was started and returns its intent.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void refusesAnEmptyOrWrongPasswordAndOpensTheMainScreenWithTheRightOne() {
 		ShowLoginBox screen = login("secret1", "my hint");
@@ -48,16 +60,52 @@
 
 		((EditText) screen.findViewById(R.id.loginpwd)).setText("secret1");
 		screen.findViewById(R.id.loginok).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowMainScreen.class.getName(), next.getComponent().getClassName());
+		nextStarted(ShowMainScreen.class);
 		assertTrue(screen.isFinishing());
 		// A correct login leaves the typed password in RiddlerHelper.config.
 		assertEquals("secret1", RiddlerHelper.config.getPassword());
 	}
 
 	@Test
+	public void thePasswordIsCaseSensitive() {
+		ShowLoginBox screen = login("secret1", "h");
+		assertEquals(screen.getString(R.string.invalidpasswordmsg), typeAndOk(screen, "SECRET1"));
+		assertEquals(screen.getString(R.string.invalidpasswordmsg), typeAndOk(screen, "Secret1"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void repeatedWrongAttemptsDoNotBlockTheRightPassword() {
+		ShowLoginBox screen = login("secret1", "h");
+		String invalid = screen.getString(R.string.invalidpasswordmsg);
+		// Every failure shows the same message again and none of them closes the screen.
+		for (String wrong : new String[] {"secret", "secret12", "1terces", "secret2"}) {
+			assertEquals(invalid, typeAndOk(screen, wrong));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		((EditText) screen.findViewById(R.id.loginpwd)).setText("secret1");
+		screen.findViewById(R.id.loginok).performClick();
+		nextStarted(ShowMainScreen.class);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void showPasswordHintShowsTheStoredHint() {
 		ShowLoginBox screen = login("secret1", "my hint");
+		screen.findViewById(R.id.showpwdhint).performClick();
+		assertEquals("my hint", dialogText());
+		// Showing the hint neither opens another screen nor closes the login.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theHintIsAvailableAfterAWrongPassword() {
+		ShowLoginBox screen = login("secret1", "my hint");
+		assertEquals(screen.getString(R.string.invalidpasswordmsg), typeAndOk(screen, "secret2"));
 		screen.findViewById(R.id.showpwdhint).performClick();
 		assertEquals("my hint", dialogText());
 	}
@@ -74,11 +122,19 @@
 	public void restoreBackupOpensTheBackupScreenInRestoreOnlyMode() {
 		ShowLoginBox screen = login("secret1", "h");
 		screen.findViewById(R.id.restorebackup).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowBackupRestore.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(ShowBackupRestore.class);
 		// Same restore-only mode as on the choose-password screen: optionsToDisplay is 1 and the
 		// login closes.
 		assertEquals(1, next.getIntExtra("optionsToDisplay", 0));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void restoreBackupStillWorksAfterAWrongPassword() {
+		ShowLoginBox screen = login("secret1", "h");
+		assertEquals(screen.getString(R.string.invalidpasswordmsg), typeAndOk(screen, "secret2"));
+		screen.findViewById(R.id.restorebackup).performClick();
+		assertEquals(1, nextStarted(ShowBackupRestore.class).getIntExtra("optionsToDisplay", 0));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -97,6 +153,24 @@
 		screen.findViewById(R.id.backbutton).performClick();
 		latestDialog().findViewById(R.id.confirmyes).performClick();
 		assertTrue(screen.isFinishing());
+		// Quitting opens no other screen on the way out.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void noOnTheQuitPromptKeepsTheLoginUsable() {
+		RiddlerHelper.stats.setHitCounter(1);
+		ShowLoginBox screen = login("secret1", "h");
+		screen.findViewById(R.id.backbutton).performClick();
+		Dialog ask = latestDialog();
+		assertEquals(screen.getString(R.string.quitappconfirm), dialogText());
+		ask.findViewById(R.id.confirmno).performClick();
+		assertFalse(ask.isShowing());
+
+		((EditText) screen.findViewById(R.id.loginpwd)).setText("secret1");
+		screen.findViewById(R.id.loginok).performClick();
+		nextStarted(ShowMainScreen.class);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -104,8 +178,7 @@
 		// Without choosePassword there is no stored password, so the screen hands over to
 		// ShowChooseMasterPassword and finishes.
 		ShowLoginBox screen = start(ShowLoginBox.class);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowChooseMasterPassword.class.getName(), next.getComponent().getClassName());
+		nextStarted(ShowChooseMasterPassword.class);
 		assertTrue(screen.isFinishing());
 	}
 }
